The agreement-text service can only be created from a WSDL location that is a full URL. An application that packages the WSDL in its own jar has no fixed URL to give, so it has to look the resource up itself before calling us. Please accept locations of the form `classpath:wsdl/warranty.wsdl` and resolve them against the classpath, with or without a leading slash after the prefix. A location of that form that names nothing, or names a resource that does not exist, should fail with an IllegalArgumentException that says so. Ordinary URLs must keep working as they do.

Today createGetAgreementTextService hands its wsdl string straight to new URL(wsdl), and whatever comes out is the address the service is built on. The comment above that call already states the limit: parsing needs a known protocol, and a bare name such as warranty.wsdl fails. That suits a WSDL served from a host or lying at a fixed file path. It does not suit one packaged with the application, because a packaged resource gets its URL from a class loader at run time and nobody can write that URL into configuration beforehand.

Take classpath:wsdl/warranty.wsdl as the input. On a standard JVM no handler exists for a classpath protocol, so new URL throws MalformedURLException, and the caller gets an IllegalArgumentException reading "URL supplied [classpath:wsdl/warranty.wsdl] is not properly formed!". With the change, the prefix is recognised first, the name wsdl/warranty.wsdl is looked up, and the URL of the resource takes the place of the parsed one. An input such as file:/opt/wsdl/warranty.wsdl does not start with the prefix, so it still reaches new URL and gives the same result as now.

I want an explicit prefix and not a silent fallback for bare names. If warranty.wsdl were tried as a resource whenever parsing failed, a mistyped URL would turn into a classpath search, and the message about a malformed URL would be lost or misleading. With the prefix the caller states the intent, and every string without it keeps its present outcome, including the exception text and the MalformedURLException kept as the cause. Registering a URL stream handler for the whole JVM would also make the scheme work, but that is a global side effect and far too much for a small static utility.

The choice sits well inside the existing try block as a conditional expression. The lookup throws IllegalArgumentException by itself, which the catch for MalformedURLException does not intercept, so a missing resource is not reported as a badly formed URL. Callers still see one unchecked exception type for bad input, which is what the method's Javadoc promises. The one difference from a parse failure is that a missing resource has no underlying exception, so there is no cause to attach, and the Javadoc should mention that.

For the lookup I ask the thread's context class loader first, since in a container the WSDL probably lives with the application while this class may sit in a shared library. That loader can be null, so I guard for it, and if it is null or finds nothing I fall back to the class's own getResource with an absolute name. Class loaders expect names without a leading slash, whereas Class.getResource treats a leading slash as absolute, so I strip one slash up front and add it back only for the fallback. That way classpath:/wsdl/warranty.wsdl and classpath:wsdl/warranty.wsdl mean the same thing.

The empty name needs its own check. For classpath: or classpath:/ the remaining name is an empty string, and a class loader may well answer that with the root directory of the classpath. The service would then be built on a directory and fail later in some obscure way. Rejecting it at once, with a message that no resource is named, is clearer. The prefix match is case sensitive, so CLASSPATH:x goes to the URL parser and fails there as it does now.

The known caller, a warranty job test, passes a location it obtains for GetAgreementTextService and calls getAgreementText on the result. That location is probably a full URL, so it takes the unchanged path. The only setup I can think of that would notice a difference is a JVM with its own handler for a classpath protocol, because the prefix is now taken before that handler is asked. It would most likely find the same resource.

Tests should pin a resource found with and without the leading slash, a missing resource whose message contains the full location and whose cause is null, and both empty forms. One more should set the context loader to null and still find the resource, and one should confirm that warranty.wsdl without the prefix keeps its present message and cause. The opening comment also needs care, because it speaks of two static methods and a private static helper makes that count wrong; saying two public methods keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Builds the client objects for the agreement-text call: a service handle tied to a WSDL location
- * given by the caller, and a request message filled with sales rep, channel and device search
- * values. The two static methods share no state and can be called in any order.
+ * given by the caller as a URL or as a classpath resource, and a request message filled with sales
+ * rep, channel and device search values. The two public methods share no state and can be called in
+ * any order.
  */
 package com.weltavia.services.warranty;
 
@@ -20,6 +21,9 @@
 
 public class GetAgreementTextUtil {
 
+	/** Starts a WSDL location that names a classpath resource instead of a URL. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private GetAgreementTextUtil() {
 
 	}
@@ -28,6 +32,10 @@
 	 * Rejects null before parsing. A string that cannot be parsed is rethrown as
 	 * IllegalArgumentException with the MalformedURLException kept as its cause, so callers see a
 	 * single unchecked exception type for bad input.
+	 * <p>
+	 * A location that starts with {@code classpath:} names a resource on the classpath, as in
+	 * {@code classpath:wsdl/warranty.wsdl}. If there is no such resource, the
+	 * IllegalArgumentException has no cause.
 	 */
 	public static GetAgreementTextService createGetAgreementTextService(String wsdl) {
 
@@ -40,7 +48,7 @@
 			// Parsing checks only syntax and needs a known protocol. A bare name such as
 			// warranty.wsdl with no scheme fails here, while a well-formed but unreachable address
 			// passes.
-			url = new URL(wsdl);
+			url = wsdl.startsWith(CLASSPATH_PREFIX) ? findOnClasspath(wsdl) : new URL(wsdl);
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
@@ -52,6 +60,34 @@
 						"http://www.weltavia.com/BusinessServices/client/V2/Warranty/GetAgreementText",
 						"GetAgreementTextService"));
 		return service;
+	}
+
+	/**
+	 * Looks up the resource named after the prefix, first through the context class loader of the
+	 * current thread, then through the loader of this class. One leading slash is optional.
+	 */
+	private static URL findOnClasspath(String wsdl) {
+		String name = wsdl.substring(CLASSPATH_PREFIX.length());
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		// An empty name could resolve to the root directory of the classpath.
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("WSDL location [" + wsdl + "] names no resource!");
+		}
+
+		URL url = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			url = contextLoader.getResource(name);
+		}
+		if (url == null) {
+			url = GetAgreementTextUtil.class.getResource("/" + name);
+		}
+		if (url == null) {
+			throw new IllegalArgumentException("WSDL resource [" + wsdl + "] was not found on the classpath!");
+		}
+		return url;
 	}
 
 	/**
